StatGrid gives every tile exactly one column, so a tile with a long value is squeezed to the same width as one holding a single number, and a last row that is not full always ends in empty space. Callers should be able to say, per tile, how many columns it takes. Wide tiles must line up with the column edges of the rows above and below, keep the order of the tiles, and still fit when the screen has fewer columns than asked for. Grids that ask for nothing special must look as they do today.

StatGrid derives a column count from the available width and then walks the tile indices in steps of that count. Each step opens a Row, and every position in it receives either a tile with weight 1 or a Spacer with weight 1. That makes all columns equal, which is right for short readings, but it leaves a caller with no means of saying that one tile needs more room than its neighbours.

The limit shows with the numbers the sizing comment already uses. At 700dp with a 150dp minimum and a 16dp gap there are 4 columns, so each one measures (700 - 48) / 4 = 163dp. With five tiles the first row holds indices 0 to 3, and the second holds tile 4 at 163dp followed by three Spacers. If tile 4 carries a long text, it wraps inside 163dp while the rest of that row stays blank.

A caller can't repair this from its own side. The tile lambda receives a finished Modifier with the weight already in it, and the decision about which index opens a row is taken inside the grid. Raising minTileWidth or lowering maxColumns widens everything at once, which is a different request. The option therefore belongs in StatGrid, as a function from index to a number of columns that answers 1 by default.

I pass a function and not a list of spans because the grid already speaks in indices: it takes a count and calls tile with an index. A list would have to match count in length and would raise the question of what a short one means. The function is an ordinary one, not a composable, since it only answers a question about layout.

Once tiles differ in width, a row no longer has to begin at a multiple of the column count, so the stepped range has to go. I replace it with a small packing function that goes through the indices in order, keeps track of the free columns in the current row, and opens a new row whenever the next tile needs more than is left. It starts with zero free columns, so the first tile opens the first row without a special case, and a count of 0 still produces no rows.

I considered letting later narrow tiles move up into holes left by a wide one, and I decide against it. The order of the tiles is the order the caller chose, and probably also the order in which a screen reader meets them, so rearranging them would surprise people. Simple packing can leave a gap before a wide tile: with 2 columns and five tiles where tile 1 takes both, the rows become tile 0 with a Spacer, tile 1 alone, tiles 2 and 3, then tile 4 with a Spacer. That is predictable, and the caller can choose another order to avoid it.

The subtle part is the weight of a wide tile. The obvious choice is the span itself, 2f for two columns, but that comes out slightly wrong, because a tile across two columns should also cover the gap between them, and a row holding it has one gap fewer. At 700dp, a row with one double tile and two single ones shares out 700 - 32 = 668dp. Weights of 2, 1 and 1 give 334, 167 and 167, so the second tile starts at 350dp, whereas the third column of an ordinary row starts at 358dp. An 8dp step between neighbouring rows would be easy to notice.

So the weight has to express the real target width in units of one column. A tile over n columns should measure n columns plus n - 1 gaps, and dividing by the column width gives n + (n - 1) * gap / cell. For the row above, that is 2 + 16 / 163, about 2.098, and sharing 668dp among 2.098, 1 and 1 yields 342, 163 and 163. The second tile then starts at 358dp, exactly where the third column sits. The same relation holds in a row that ends in Spacers, because each of those still stands for one plain column.

I could have set explicit widths from the computed column size instead. Weights are the better fit here, because the Row then distributes whole pixels itself, whereas separately rounded widths can add up to a pixel more or less than the row has. It also keeps the mechanism the grid already relies on, including the IntrinsicSize.Min height that makes tiles in a row equally tall.

For span 1 the weight function answers 1f directly and does not go through the formula. Partly this guarantees that a default grid receives the very weights it gets now. It also covers a width of zero: the grid then falls back to one column, the column width is zero and the ratio of gap to column is infinite, and zero times infinity would not be a usable number. With a single column every span is limited to 1, so the ratio is never used there.

The requested span has to be limited to the range from 1 to the current column count. The same 700dp with the 240dp minimum gives only 2 columns of 342dp, so a tile that asks for 3 there takes both and fills the 700dp. Without the upper limit the number of trailing Spacers would turn negative and the tile would claim more columns than the row has. The lower limit means a caller that answers 0 still gets a visible tile. I prefer limiting to throwing, since the caller doesn't know the column count when it answers, and asking for a large number becomes a simple way to say full width.

Existing calls keep their meaning. With the default, packing fills each row with as many consecutive indices as there are columns, which is the same division the stepped range makes, and the last row is completed by one Spacer per missing column as before. The new parameter goes ahead of tile so that tile remains the trailing lambda. A call that passes all five arguments by position inside the parentheses would stop compiling; that is an unlikely way to write this call, but it still has to be checked. The comment on the lower bound of the column count speaks of a step that no longer exists, so it needs rewording, as does the one describing where rows start.

Tests should first pin down that nothing moves for the default: five tiles in 4 columns at 700dp give one full row and then tile 4 at 163dp. Then, for the same width, tile 4 with a span of 4 should measure 700dp, and a double tile in a row with two single ones should share its edges with the columns of the row above, allowing for pixel rounding. That last check is what would catch a return to plain span weights.

The remaining cases are worth a short test each: a span above the column count, a span of 0, a wide tile that doesn't fit in the rest of its row, and a count of 0. Since packing and weighting are private helpers, these checks have to go through the composable, by recording the bounds of each tile under a fixed width. That is also the better level, because what a caller cares about is where the tiles end up.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose building blocks for the diagnostics and about screens: a responsive tile grid,
  * QR code rendering, a captioned QR panel, a modal sheet and a credit row. StatGrid measures its
- * width to choose a column count and fills each row from a caller-supplied tile lambda. qrBitmap
+ * width to choose a column count and fills each row from a caller-supplied tile lambda; a tile may
+ * take several columns if the caller asks for it, and rows are packed in index order. qrBitmap
  * turns a string into a one-pixel-per-module bitmap, QrCode picks theme-aware colours and caches
  * that bitmap, and QrPanel places a QrCode above a title and a shortened url. CarSheet hosts
  * arbitrary content in a dialog drawn over its own scrim, either full-screen on compact widths or
@@ -86,13 +87,18 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 // Lays out count tiles in rows, fitting as many columns of at least minTileWidth
-// as the available width allows, up to maxColumns.
+// as the available width allows, up to maxColumns. span tells how many columns the
+// tile at an index takes. The answer is limited to 1..columns, so a tile that asks
+// for more than the current width offers fills its whole row. Tiles keep their order:
+// one that does not fit in the rest of a row starts the next row, and the columns
+// left over stay empty.
 @Composable
 fun StatGrid(
     count: Int,
     modifier: Modifier = Modifier,
     minTileWidth: Dp = if (CarLinkTokens.profile == UiProfile.CAR) 240.dp else 150.dp,
     maxColumns: Int = 4,
+    span: (index: Int) -> Int = { 1 },
     tile: @Composable (index: Int, tileModifier: Modifier) -> Unit,
 ) {
     // The same gap separates both columns and rows.
@@ -101,27 +107,69 @@
         // n tiles fit when n * minTileWidth + (n - 1) * gap <= maxWidth, which rearranges to this
         // quotient; e.g. maxWidth 700dp, minTileWidth 150dp, gap 16dp gives 716 / 166 = 4.3, so 4
         // columns, while the 240dp car width gives 716 / 256 = 2.8, so 2. The lower bound of 1
-        // keeps the step below non-zero on narrow widths.
+        // leaves one column to fill on narrow widths.
         val columns = ((maxWidth + gap) / (minTileWidth + gap)).toInt().coerceIn(1, maxColumns)
-        // Each row starts at a multiple of columns; with count 5 and 2 columns the rows start at
-        // 0, 2 and 4, and the last row holds tile 4 plus a weighted Spacer so it stays the same
-        // width as full rows. IntrinsicSize.Min with fillMaxHeight makes each tile in a row as
-        // tall as the row's tallest tile; count 0 draws no rows.
+        // Width of one column without the gaps; 700dp in 4 columns with 16dp gaps gives
+        // (700 - 48) / 4 = 163dp. A wide tile also covers the gaps it crosses, so its weight needs
+        // the gap as a share of this width.
+        val cell = (maxWidth - gap * (columns - 1)) / columns
+        val gapShare = gap / cell
+        val rows = packRows(count, columns, span)
+        // With count 5, 2 columns and every span 1 the rows start at 0, 2 and 4, and the last row
+        // holds tile 4 plus a weighted Spacer. Each column left over gets its own Spacer, so the
+        // tiles of a short row line up with those of full rows. IntrinsicSize.Min with
+        // fillMaxHeight makes each tile in a row as tall as the row's tallest tile; count 0 draws
+        // no rows.
         Column(verticalArrangement = Arrangement.spacedBy(gap)) {
-            (0 until count step columns).forEach { first ->
+            rows.forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(gap),
                 ) {
-                    (first until first + columns).forEach { i ->
-                        if (i < count) tile(i, Modifier.weight(1f).fillMaxHeight())
-                        else Spacer(Modifier.weight(1f))
+                    row.forEach { slot ->
+                        tile(
+                            slot.index,
+                            Modifier.weight(spanWeight(slot.span, gapShare)).fillMaxHeight(),
+                        )
                     }
+                    val unused = columns - row.sumOf { it.span }
+                    repeat(unused) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
     }
 }
+
+// One tile of a StatGrid row: its index and the number of columns it takes there.
+private data class GridSlot(val index: Int, val span: Int)
+
+// Splits count tiles into rows of at most the given number of columns, in index order.
+private fun packRows(
+    count: Int,
+    columns: Int,
+    span: (index: Int) -> Int,
+): List<List<GridSlot>> {
+    val rows = mutableListOf<MutableList<GridSlot>>()
+    // Columns still unused in the current row; 0 makes the first tile open the first row.
+    var free = 0
+    for (index in 0 until count) {
+        val taken = span(index).coerceIn(1, columns)
+        if (taken > free) {
+            rows.add(mutableListOf())
+            free = columns
+        }
+        rows.last().add(GridSlot(index, taken))
+        free -= taken
+    }
+    return rows
+}
+
+// Weight of a tile relative to a one-column tile, where gapShare is the gap divided by the column
+// width. Two columns of 163dp with a 16dp gap weigh 2 + 16 / 163 and not 2, which keeps the edges
+// of wide tiles on the column edges of the other rows. A single column is always exactly 1, also
+// when the column width is zero and gapShare is infinite.
+private fun spanWeight(span: Int, gapShare: Float): Float =
+    if (span == 1) 1f else span + (span - 1) * gapShare
 
 // Encodes content as a QR bitmap, trying medium then low error correction; null on failure.
 fun qrBitmap(content: String, dark: Int, light: Int): ImageBitmap? = runCatching {
